After an Update preview finishes, the status line only says the filter is done. It gives no idea how long the filter took on the current region. Heavy filters on large selections can take seconds. Users want the filtering time shown with the success message so they can judge whether to shrink the region or change settings before pressing Done.

Today the worker thread takes an item, calls apply, and posts the item back with STATUS_DONE or an error code. In finish, the success branch writes the pixels back, refreshes the screen and calls setStatus(result), which shows the plain done message. Nothing records how long apply ran, so an Update preview gives no feedback about cost. That feedback matters because filters like blurs scale with the region and the radius.

The obvious shortcut is to use taskId, which is already System.currentTimeMillis at request time, and subtract it in finish. That measures the wrong thing. doDownloadBitmap clears the queue and offers the new item, but an item the worker has already taken keeps running. The newest request can therefore wait behind a stale one whose result is dropped. If a stale Update at t1 still needs 3000 ms when the Update at t2 arrives, a taskId-based figure for t2 would include up to those 3000 ms. So the worker should time apply itself. It reads the clock before the try block and stores the difference on the item afterwards. The item already travels back through the handler, so a plain field on LoadBitmapItem carries the value. The handler's sendMessage gives the UI thread a consistent view of that field. close only drops filter and pixels, so the value survives until finish has used it.

The time is also recorded when apply returns false or throws OutOfMemoryError, but it is only shown on success. The error texts stay exactly as they are. For a Done, the time is appended too, but the popup is dismissed right away, so in practice only Update shows it. The suffix is appended after setStatus, so setStatus and its other callers keep their texts unchanged. For example, a gaussian blur whose apply takes 850 ms now shows the done message followed by " (850 ms)" instead of the done message alone.

A test should run an Update on a non-empty region and check that the status text starts with the done message and ends with a millisecond suffix. It should also check that an invalid-filter result still shows only the invalid-filter message.

@@ -524,6 +524,10 @@
          */
         private final long taskId;
         public final boolean cancelable;
+        /**
+         * Milliseconds the worker spent in apply. Set by the worker before the item is posted back.
+         */
+        private long elapsed = 0L;
 
         /**
          * コンストラクタ
@@ -791,6 +795,8 @@
                                 }
                                 tm.getMainActivity().updateScreen();
                                 setStatus(result);
+                                // Appends the filtering time so the cost of a preview on this region can be judged.
+                                this.status.append(" (" + item.elapsed + " ms)");
                             }
                             else {
                                 setStatus(STATUS_ERROR_UNKNOWN);
@@ -905,6 +911,7 @@
                     // A false return from apply is reported as an invalid filter. An
                     // OutOfMemoryError is caught, so the loop keeps running and reports it
                     // instead.
+                    long begin = System.currentTimeMillis();
                     try {
                         if (item.apply() == false) {
                             result = STATUS_ERROR_VOID_FILTER;
@@ -912,6 +919,8 @@
                     } catch (OutOfMemoryError e) {
                         result = STATUS_ERROR_OUT_OF_MEMORY;
                     }
+                    // Only the filtering itself is timed, not the wait in the queue.
+                    item.elapsed = System.currentTimeMillis() - begin;
 
                     // UIスレッドに返す
                     Message msg = new Message();
